Array constants stay tied to the list they are built from. If a caller clears, refills or extends that list after calling `ArrayConstant` or `TypedArrayConstant`, the elements of the finished constant change with it. A compile-time constant should be fixed once it exists, and a builder that reuses one buffer currently gets several constants with the same contents.

Both factories should give constants whose elements are settled at the call. An attempt to modify the elements through the constant's own list should fail instead of altering it. Signatures, element order and type computation should stay as they are.

Both array factories take `elements: List<ConstantNode>` and pass that same reference on: `ArrayConstant` to the `ArrayValue` constructor and `TypedArrayConstant` to the `TypedArrayValue` constructor. Kotlin's `List` is only a read-only view, so the parameter type does not promise that the contents stay still. A caller can hold a `MutableList`, pass it in, and go on changing it. kotlin-reflect's array values keep the list they receive, so the constant and the caller then share one object.

Take a `mutableListOf` with constants for 1 and 2, passed to `TypedArrayConstant` together with an array type. Under the present lines, calling `clear()` on that list afterwards leaves a constant whose `value` is empty. With a copy taken at the call, `value` still holds the constants for 1 and 2, because `clear()` only touches the caller's list.

Buffer reuse is the more damaging case. Suppose a reader fills one list with a constant for "a", calls `ArrayConstant`, clears the list, adds a constant for "b" and calls `ArrayConstant` again. Today both results refer to the same list, so both read as "b" and the first value is lost without any error. With a copy per call, the first result keeps "a" and the second has "b". kotlin-reflect's constants probably also base equality and hash code on `value`, in which case a constant already used as a map key could become impossible to find after such a change.

The copy belongs in the factories and not at the call sites. Each caller would otherwise have to remember a rule that the signature does not express, and one omission would bring the problem back. The two factories need exactly the same treatment, so I put it in one private function, `snapshotOf`, and have both call it. That way the two kinds of array constant cannot drift apart.

A plain `elements.toList()` would break the link to the caller's list, but it gives an ordinary mutable list whenever there are two or more elements. Java code, or Kotlin code with a cast, could then still change a constant through its `value`. `buildList` returns a list that rejects modification on the JVM, so it closes that direction as well, and it comes from the standard library without a new import. The visible consequence is that code which modifies a constant's list this way now gets an `UnsupportedOperationException`. I consider that correct, since such code is altering a constant.

The moment of copying matters in `ArrayConstant`, because its type is computed lazily. The copy has to be an argument to the `ArrayValue` constructor, evaluated at the call, and must not move into the trailing lambda. The lambda itself stays as it is: it still wraps the module in `ModuleScope` and calls `computeType` only when the type is requested. In `TypedArrayConstant`, `type.type` is passed exactly as before.

A shallow copy is enough. The elements are themselves constants, and a nested array constant made by either factory already has its own fixed list by the time it is placed in an outer one. An empty list gives an empty constant, and order and duplicates are preserved because `addAll` copies the elements in sequence. One route remains open: the typealiases also expose the kotlin-reflect constructors, which take a `KotlinType` and not a `TypeRef`, and those still keep the caller's list. I cannot change library constructors, so the comment at the top of the file should say so. Whether any caller uses them with a list it later modifies still has to be checked.

A test should build a constant through each factory from a mutable list, then clear and refill that list, and assert that `value` still equals the original elements in order. A second case should build two constants from one reused buffer and check that they differ. A third should cast `value` to `MutableList`, expect the modification to throw, and confirm that the contents are intact. For `ArrayConstant` it is also worth asserting that `computeType` has not run by the time the factory returns, so that the eager copy never makes the type eager too.

@@ -15,6 +15,10 @@
 import kotlin.reflect.jvm.internal.impl.resolve.constants.TypedArrayValue
 
 // kotlin-reflect's compile-time constant values (resolve.constants) under the names the app uses.
+//
+// A constant stands for a value fixed at compile time, so it must not change once it is made. The
+// array factories below therefore store their own read-only copy of the elements. The ArrayValue and
+// TypedArrayValue constructors, which the typealiases expose as well, keep the list they are given.
 
 /** kotlin-reflect's ConstantValue under the name the app uses. */
 typealias ConstantNode = ConstantValue<*>
@@ -22,15 +26,25 @@
 /** kotlin-reflect's ArrayValue under the name the app uses. */
 typealias ArrayConstant = ArrayValue
 
-/** An ArrayValue whose type is computed, when asked, from the module it is read in. */
+/**
+ * An ArrayValue whose type is computed, when asked, from the module it is read in.
+ *
+ * Only the type waits until then. The elements are copied at the call, so a list that the caller
+ * goes on filling, or clears for reuse, does not alter the constant.
+ */
 fun ArrayConstant(elements: List<ConstantNode>, computeType: (ModuleScope) -> TypeRef): ArrayConstant =
-	ArrayValue(elements) { module -> computeType(ModuleScope(module)).type }
+	ArrayValue(snapshotOf(elements)) { module -> computeType(ModuleScope(module)).type }
 
 /** kotlin-reflect's TypedArrayValue under the name the app uses. */
 typealias TypedArrayConstant = TypedArrayValue
 
-/** A TypedArrayValue of the given array type. */
-fun TypedArrayConstant(elements: List<ConstantNode>, type: TypeRef): TypedArrayConstant = TypedArrayValue(elements, type.type)
+/**
+ * A TypedArrayValue of the given array type.
+ *
+ * The elements are copied at the call, as in [ArrayConstant].
+ */
+fun TypedArrayConstant(elements: List<ConstantNode>, type: TypeRef): TypedArrayConstant =
+	TypedArrayValue(snapshotOf(elements), type.type)
 
 /** kotlin-reflect's ModuleDescriptor under the third name the app uses (see ModuleScope). */
 typealias ModuleContext = ModuleScope
@@ -65,3 +79,12 @@
 /** kotlin-reflect's NullValue under the name the app uses; the app passes the null it stands for. */
 @Suppress("UNUSED_PARAMETER")
 fun NullConstant(value: Nothing?): ConstantNode = NullValue()
+
+/**
+ * The elements as they are now, in a list of their own that rejects modification.
+ *
+ * Not toList(): its result can still be modified through a cast or from Java, and the array constant
+ * would change with it. The copy is shallow, which is enough because the elements are constants too.
+ */
+private fun snapshotOf(elements: List<ConstantNode>): List<ConstantNode> =
+	buildList(elements.size) { addAll(elements) }
